A tap on the view that submits the lens editor gives no physical confirmation. The listener is attached with a debounce, so a second quick tap is probably dropped, and the user cannot feel which tap was accepted.

Let whoever creates the click listener ask for haptic feedback of a chosen kind. The clicked view should give it once the click has been handed to the editor without an exception. It must follow the view's own haptic setting. Feedback stays off unless requested, so existing listeners behave exactly as they do now.

Today the innermost layer, __onClick_stub_private, does one thing when no redirect takes over: it calls LensEditorComponent.submitInput(editor, view) and returns. Nothing tells the user that the click got that far. LensEditorComponent passes this listener to setOnClickListenerWithDebounce, so some taps probably never reach the listener at all. From the user's side, an accepted tap and a swallowed one feel the same until something changes on screen.

That makes this listener a good place for the confirmation. The layer that calls submitInput knows that a click has survived whatever filtering happens before it and has been passed on. A touch handler on the view would also fire for taps that the debounce discards, which is the wrong signal. Putting the feedback inside submitInput would reach anyone else who submits through it, and whether such callers exist still has to be checked. Here it belongs to one click listener, and its creator decides.

I want the option to be a chained method, withSubmitFeedback, that returns the listener. The existing call builds the listener inline as an argument, so a method returning this can be appended there without a local variable, and the one-argument constructor stays as it is. The parameter is a platform haptic constant and not a boolean, because a boolean would force me to choose one kind of feedback for every user of the class. The platform already has a vocabulary for this, and view.performHapticFeedback takes it directly.

The off state needs some care. A plain int field starts at 0, and 0 is HapticFeedbackConstants.LONG_PRESS, so testing against 0 would make a legitimate choice impossible to request. I use NO_FEEDBACK with the value -1 and initialise submitFeedback to it. Field initialisers run before any statement of the constructor body, so the default is in place whatever that body does with the redirect it reads first. Passing NO_FEEDBACK later also switches the feedback off again.

Order matters as well. The feedback comes after submitInput, so if submitInput throws, control never reaches performSubmitFeedback and the user is not told that a failed hand-over worked. The cost is that a submitInput which detaches the view synchronously leaves nothing to vibrate: performHapticFeedback on a detached view simply returns false. I accept that and ignore the return value, since there is nothing useful to do with it. The feedback also means only that submitInput returned, not that anything was sent. If the editor quietly ignores empty input, the tap is still confirmed, and the method comment should say so.

I call the one-argument performHapticFeedback without flags, so a view whose haptic feedback is disabled stays silent. As for redirects, the new call sits in the same branch as submitInput, under id 2. A redirect that handles id 2 therefore replaces both the forward and the feedback, which is right, because a confirmation for a submit that this code did not perform would be misleading. I give the new methods no ids of their own, so the existing numbering is untouched. The comment beside that check speaks of replacing just the final forward, so it has to mention the feedback too, and the class header should describe the option.

Take a listener built as EditorClickListener(this). A click calls submitInput(editor, view) now, and afterwards it does the same, because submitFeedback is -1 and performSubmitFeedback does nothing. With withSubmitFeedback(HapticFeedbackConstants.VIRTUAL_KEY), whose value is 1, the click calls submitInput and then view.performHapticFeedback(1). Under the present code that second call cannot be requested at all. With LONG_PRESS the field holds 0, which differs from -1, so performHapticFeedback(0) runs as expected.

A test should pin down that a default listener never calls performHapticFeedback, that a configured one calls it exactly once with the chosen constant and only after submitInput, and that 0 is honoured. It should also check that a throwing submitInput produces no feedback, that a redirect supporting id 2 suppresses both calls, and that passing NO_FEEDBACK after another value silences the listener again. Since withSubmitFeedback returns the same instance, one assertion on identity covers the chaining.

@@ -4,6 +4,9 @@
  * __onClick_stub is the entry point declared by the stub interface the class also implements.
  * __onClick_stub_private makes the actual call. Each layer first asks PatchProxy, under its own
  * id, whether an installed patchRedirect handles it, and returns early if so.
+ *
+ * withSubmitFeedback makes the clicked view give haptic feedback once submitInput has returned. It
+ * is off unless asked for, and a redirect that handles any of the layers replaces it as well.
  */
 package com.pelrilia.leopard.callbacks9;
 
@@ -20,6 +23,14 @@
     public static ChangeQuickRedirect patchRedirect;
     public LensEditorComponent editor;
 
+    /**
+     * Value for {@link #withSubmitFeedback} that turns the feedback off. It is negative because 0 is
+     * a real constant, {@link android.view.HapticFeedbackConstants#LONG_PRESS}.
+     */
+    public static final int NO_FEEDBACK = -1;
+
+    private int submitFeedback = NO_FEEDBACK;
+
     public EditorClickListener(LensEditorComponent editor) {
         ChangeQuickRedirect redirect = patchRedirect;
         if (redirect != null) {
@@ -34,12 +45,27 @@
         this.editor = editor;
     }
 
+    /**
+     * Makes the clicked view give haptic feedback after each click handed to the editor. It confirms
+     * that submitInput returned normally, not that the editor had anything to send.
+     *
+     * @param feedbackConstant a value from {@link android.view.HapticFeedbackConstants}, or
+     *                         {@link #NO_FEEDBACK} for none, which is the default
+     * @return this listener, so that the call can be chained to the constructor
+     */
+    public EditorClickListener withSubmitFeedback(int feedbackConstant) {
+        this.submitFeedback = feedbackConstant;
+        return this;
+    }
+
     private final void __onClick_stub_private(View view) {
         ChangeQuickRedirect redirect = patchRedirect;
         // Only __onClick_stub calls this method, so id 2 lets a redirect replace just the final
-        // forward while id 1 covers the layer above.
+        // forward and its feedback while id 1 covers the layer above.
         if (redirect == null || !PatchProxy.proxy(view, this, redirect, "2", View.class, Void.TYPE).isSupported) {
             LensEditorComponent.submitInput(editor, view);
+            // Comes last, so a submitInput that throws is not confirmed to the user.
+            performSubmitFeedback(view);
         }
     }
 
@@ -66,6 +92,13 @@
         }
     }
 
+    // No flags are passed, so a view with haptic feedback disabled stays silent.
+    private void performSubmitFeedback(View view) {
+        if (submitFeedback != NO_FEEDBACK) {
+            view.performHapticFeedback(submitFeedback);
+        }
+    }
+
     // rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
